When the confirm dialog layout drifts from what its binding expects, the failure reports only the first problem found. Someone who renamed two ids has to build and run again for each, and a view or root of the wrong class surfaces as a bare cast error that does not name the id. Inflating straight into a parent also leaves the rejected layout attached. One failure should name every missing and wrongly typed view, and a rejected layout should never reach the parent. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException.

The job of bind is to decide whether a view tree fits the dialog and, if it does, to wrap it. The yes side works well. The no side is weak: the labelled block leaves at the first lookup that returns null, and id then holds just that one resource. Anything wrong further down is never examined, so the exception describes the first fault rather than the state of the layout.

Take a layout in which both the cancel and the text ids have been renamed. Under the present lines the lookup for R.id.cancel returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of cancel, say app:id/cancel. Nothing mentions text. After that id is restored, the next run fails again, this time for app:id/text. With the new lines the first run already says "Missing required view with ID: app:id/cancel, app:id/text".

The second gap is types. Each lookup assigns the result of findViewById directly to a TextView, so an ImageView carrying the confirm id fails at the assignment with a ClassCastException from the runtime. That exception talks about classes and not about which id is at fault. The cast of the root to ConstraintLayout has the same shape: a layout whose outer element becomes a LinearLayout fails on the return line, and only after all three lookups have succeeded.

I want one pass that looks at everything and then one verdict. So bind keeps two lists, one for missing names and one for wrongly typed views, and runs all three lookups before judging. A small private helper, findText, does one lookup as a plain View, returns it if it is a TextView, and otherwise records the resource name in the fitting list. The root is checked with instanceof after that, and the cast on the return line can no longer fail.

I considered keeping the labelled block and only enriching its message, for example by searching again for the remaining ids once the first one is missing. That repeats the list of ids in two places, and a view added to the dialog later could easily be left out of the second one. With a helper per lookup, each id is written once, and reporting follows from looking it up.

The exception types deserve care, because something may catch them. Missing views continue to raise NullPointerException, and when exactly one view is missing and nothing else is wrong the text is the same as now. Wrong types alone continue to raise ClassCastException, but with a text that says, for instance, "Wrong view type: app:id/confirm is android.widget.ImageView instead of TextView". I prefer that to a new exception class, which would add a type for callers to learn without telling them more.

A mixed case has to pick one type. Today it depends on lookup order: if cancel is an ImageView and confirm is absent, the assignment for cancel throws ClassCastException before confirm is searched for. In the new form the missing view decides, so this case becomes a NullPointerException, with the wrong types appended after a semicolon. That is a visible difference for that combination, but it gives a rule that does not depend on the order of the ids, and nothing found is left out of the text.

The root needs slightly different wording. It may carry no id at all, and getResourceName throws for an id that does not resolve, so I do not ask for its name. The entry simply says that the root is of its actual class instead of ConstraintLayout. For the three children the name lookup is the call bind already makes, on the same resources object, and it happens only once a lookup has gone wrong.

The same lack of a clean no shows in inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the exception goes up while the parent already holds a child that no binding describes, and a caller that recovers from the exception and tries another way would have the rejected view sitting on screen. Binding first and attaching second closes that, and the returned binding for a good layout wraps the same root as before. The lookups do not depend on the parent, since they search downwards from the root.

Swapping the order has one side effect. With attachToParent true and a null parent, addView fails on the null today before bind is reached. Afterwards bind runs first, so a bad layout is reported as such, while a good layout still fails at addView. The comment above the inflation still holds, because a non-null parent is still needed for that flag. The comment at the top of the file, on the other hand, says a missing view fails at once, which stops being true, so it has to describe the combined report and the attaching order.

For callers with a matching layout nothing changes: the signatures of inflate and bind stay, and so do the constructor arguments and their order. That matters because Kotlin code in the property module reaches this class through a type alias, DialogGoQuestionaireBinding, and needs the class name to stay put. For joining names I use TextUtils.join rather than String.join, since the latter only exists on newer Android releases and I would have to check the minimum SDK first.

Tests should pin the verdict, not the helper. Binding a ConstraintLayout with none of the three ids should give a NullPointerException naming cancel, confirm and text in that order; one missing id should give the text used today. A wrongly typed confirm and a LinearLayout root should together give a ClassCastException that mentions both, and adding a missing text should turn that into a NullPointerException that still mentions them. For inflate, a parent should gain exactly one child on success. The failing case needs a layout that does not match, probably by way of a stubbed LayoutInflater, and should leave the parent's child count where it was.

@@ -1,12 +1,15 @@
 /*
  * Binds the confirm dialog layout. inflate builds the view tree and hands its root to bind, which
  * looks up the cancel, confirm and content text views by id. bind wraps them, together with the
- * ConstraintLayout root, in a holder whose fields never change. A missing view fails at once with
- * a NullPointerException naming its resource id, so callers get either a full binding or an
- * exception.
+ * ConstraintLayout root, in a holder whose fields never change. A layout that does not fit fails
+ * with one exception naming everything wrong with it: a NullPointerException if any view is
+ * missing, a ClassCastException if views are only of the wrong type. inflate attaches the root to
+ * the parent only after bind has accepted it, so callers get either a full binding or an exception
+ * and an untouched parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.property.R;
 
@@ -70,40 +76,56 @@
     // always the layout itself and never the parent; attachToParent true needs a non-null parent,
     // since addView is called on it.
     View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    // Binds before attaching, so a layout that does not fit is never left behind in the parent.
+    DialogConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the first missing
-    // view's id, which the exception message below then names.
-    missingId: {
+    // Every view is looked up before anything is thrown, so one exception names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cancelTv = findText(rootView, R.id.cancel, missing, mistyped);
+    TextView confirmTv = findText(rootView, R.id.confirm, missing, mistyped);
+    TextView contentTv = findText(rootView, R.id.text, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may have no id, so it is described without a resource name.
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of ConstraintLayout");
+    }
 
-      id = R.id.cancel;
-      TextView cancelTv = rootView.findViewById(id);
-      if (cancelTv == null) {
-        break missingId;
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogConfirmBinding((ConstraintLayout) rootView, cancelTv, confirmTv, contentTv);
+  }
 
-      id = R.id.confirm;
-      TextView confirmTv = rootView.findViewById(id);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      return new DialogConfirmBinding((ConstraintLayout) rootView, cancelTv, confirmTv, contentTv);
+  /**
+   * Returns the text view with the given id, or null after noting in missing or mistyped why not.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of TextView");
+    }
+    return null;
   }
 }
